Mentions in post content are turned into tappable names whatever uid the markup carries. The markup pattern accepts any run of digits. A mention whose uid is 0 opens a profile for user 0, even though the avatar tap deliberately skips uid 0. A uid too large for an int fails to parse when tapped, and the app crashes. Such names should still appear in the text, but as plain text that does nothing when tapped. Valid mentions must keep their positions and behaviour. Both content renderers should follow the same rule.

Both HandleTrendsContent overloads scan the content with the pattern `<at\s+uid="(\d+)"\s?>([^<>]*?)</at>`. For every match they replace the tag with its name in the working string and record the uid, the name and the name's position in the cleaned text. Later each recorded name is appended as a ClickableSpan. Its onClick calls Integer.parseInt(id) and passes the result to UserHomePage1Activity.lauchSelf. Nothing checks the uid between capture and tap.

That causes two faults. The group only guarantees digits, so "3000000000" or any larger number is captured. parseInt then throws NumberFormatException inside onClick. Nothing catches it, so the tap crashes the app rather than failing quietly. The second fault is uid 0. It parses fine, and the mention opens a profile for user 0. The avatar handler in getView guards against exactly that case and only opens the profile when getUid is nonzero. Mentions should follow the same rule, since uid is an int everywhere else in this code.

I could catch the exception inside onClick and do nothing. That would still draw a pink, tappable name that silently ignores taps, which misleads the reader. I prefer to decide at parse time. A mention with an unusable uid is still replaced by its name, so the markup never leaks into the text, but it is not recorded for a span and shows as ordinary characters. Every name that does get a span then carries a uid that parses and is nonzero. The parseInt in onClick can stay as it is, because it can no longer fail. I will put the check in one small private static helper so both overloads share it. It takes the captured digits, tries Integer.parseInt and returns true only for a nonzero result. A NumberFormatException or a null argument gives false.

Inside each while loop the bookkeeping must stay exactly as it is for skipped matches. The running total `removed` counts characters dropped by every tag, since s.replace strips every tag from the working string. It therefore has to grow for invalid mentions too. Only the three adds to stringList, atList and posList move under the new condition. If `removed` were skipped as well, every later span would be placed too far right.

Take "hi <at uid=\"0\">Ann</at> ok". Today the text reads "hi Ann ok" with a span over "Ann" at position 3, and a tap opens the profile for uid 0. With the check the text is the same "hi Ann ok", but no span is made, so the loop over atList does not run. The tail append writes the whole cleaned string, and a tap does nothing.

A mixed case shows why `removed` still has to count skipped tags. Take "<at uid=\"3000000000\">Bo</at> and <at uid=\"2\">Cy</at>". The first tag is 28 characters and leaves 2, so `removed` becomes 26. The second tag starts at 33, and 33 − 26 = 7, which is where "Cy" stands in "Bo and Cy". Today "Bo" is a span whose tap throws. Afterwards "Bo" is plain and only "Cy" carries a span, still at position 7 and still opening uid 2.

Nothing else needs to change. Callers in the group and check-in screens call the static overloads with the same arguments and get the same cleaned text. The only difference is that invalid mentions are no longer tappable. The existing comments stay true: the worked examples use uids 7, 1 and 2, which all pass, and the note that the tag overload's mention handling matches the three-argument overload still holds. A leading-zero uid such as "007" parses to 7 and keeps working as before.

A test should render content with a zero uid, an overflowing uid and a valid uid mixed together through each overload. It should assert that the view text equals the cleaned string and that exactly one ClickableSpan exists. It should also check that the span's start equals the valid name's index in that string. One more case should confirm that content with no markup comes out unchanged.

@@ -345,12 +345,18 @@
         while (m.find())
         {
             s = s.replace(m.group(0), m.group(2));
-            stringList.add(m.group(1));
-            atList.add(m.group(2));
-            // For "hi <at uid=\"7\">Ann</at> ok" the match starts at 3 and nothing has been
-            // removed yet, so the name goes at 3. The tag is 20 characters and the name 3, so
-            // removed becomes 17 for any later match.
-            posList.add(m.start() - removed);
+            // A uid that is 0 or does not fit an int cannot open a profile, so its name stays in
+            // the text as plain characters without a span. removed still counts its tag, because
+            // the tag is stripped from s either way.
+            if(isMentionUid(m.group(1)))
+            {
+                stringList.add(m.group(1));
+                atList.add(m.group(2));
+                // For "hi <at uid=\"7\">Ann</at> ok" the match starts at 3 and nothing has been
+                // removed yet, so the name goes at 3. The tag is 20 characters and the name 3, so
+                // removed becomes 17 for any later match.
+                posList.add(m.start() - removed);
+            }
             removed += m.group(0).length() - m.group(2).length();
         }
 
@@ -444,12 +450,17 @@
         while (m.find())
         {
             s = s.replace(m.group(0), m.group(2));
-            stringList.add(m.group(1));
-            atList.add(m.group(2));
-            // Two mentions show the arithmetic. In "<at uid=\"1\">A</at> and <at uid=\"2\">B</at>"
-            // the first tag is 18 characters and leaves 1, so removed becomes 17. The second tag
-            // starts at 23, which gives 23 - 17 = 6, the position of B in "A and B".
-            posList.add(m.start() - removed);
+            // Same rule as the tag overload: an unusable uid leaves its name as plain text, but
+            // its tag is still counted in removed.
+            if(isMentionUid(m.group(1)))
+            {
+                stringList.add(m.group(1));
+                atList.add(m.group(2));
+                // Two mentions show the arithmetic. In "<at uid=\"1\">A</at> and <at uid=\"2\">B</at>"
+                // the first tag is 18 characters and leaves 1, so removed becomes 17. The second tag
+                // starts at 23, which gives 23 - 17 = 6, the position of B in "A and B".
+                posList.add(m.start() - removed);
+            }
             removed += m.group(0).length() - m.group(2).length();
         }
 
@@ -515,6 +526,26 @@
         // text.
         tv.append(text.subSequence(index,text.length()));
         tv.setText(StringUtil.getCharSequenceWithSmileyFromText(tv.getText(), context, tv.getTextSize()));
+    }
+
+    /**
+     * Tells whether a uid captured from mention markup can open a profile: it must parse as an
+     * int and be nonzero, the same rule the avatar tap applies to getUid.
+     */
+    private static boolean isMentionUid(String uid)
+    {
+        if(uid == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(uid) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     //头像下方领袖标志
